The tests for general messages run only one observer at a time, listening for one action. Nothing checks what happens when two parts of the app listen for different actions at once, though the suite's own description says delivery goes to "observers" and only for the observed action. A mix-up between observers, or one observer ending delivery for the rest when it stops, would go unnoticed. Add coverage for two simultaneous observers of different actions: each must get exactly its own messages in order, and one must keep receiving after the other has stopped. Existing checks must stay as strict as they are.

The general message test starts one collector, for `APP_UPDATE`, and feeds it into one channel. That pins down filtering from a single point of view: whatever does not belong to `APP_UPDATE` must not arrive in `received`. It says nothing about where a message for another action does arrive, because nobody is listening for it. The header speaks of observers in the plural, so the description promises more than this setup can show.

The gap matters because two listeners on one service are a different situation from one. A service that let the latest observer replace the earlier one, or handed each message to whichever collector came first, could still satisfy a single collector. The same goes for stopping: if ending one collection tore down something shared, a test that cancels its only observer as its last step could never notice. I don't know that any of this is broken, and I expect the new case to pass; the point is to hold the behaviour in place.

I considered adding a second collector to the existing test, but that test already covers acknowledgement, repeats and foreign actions, and its argument depends on nobody observing `OTHER`. Giving `OTHER` a listener there would quietly change what it proves, since a message nobody observes is a case worth keeping. A separate test leaves that reasoning intact and gives a failure a name that says what went wrong.

The new test needs the same guard as the old one before it publishes: the push topic has to be among the subscribed topics, or the first message could be lost. Copying that state check would leave two versions of a slightly awkward cast to keep in step, so I move it into a private suspend helper, `awaitPushTopicSubscribed`, with its explanation. The condition and the twenty second limit are the same, so the existing test waits for exactly what it waits for today. It no longer needs its own `pushTopic` value, as the helper reads it from `standIns.device`.

For the messages I alternate the actions over two rounds. Call them o1, u1, o2, u2, where o is `OTHER` and u is `APP_UPDATE`. With correct routing, `others` yields o1, o2 and `updates` yields u1, u2. If every observer got everything, `others` would yield o1, u1 and `updates` would yield o1, u1, so both comparisons would fail. With only the `APP_UPDATE` collector running, the first half of that mistake has nowhere to show itself. Comparing message ids is enough, since both actions carry the same payload and the ids tell the messages apart.

This does rely on messages arriving in the order they are published. The existing test already leans on that when it treats the arrival of `second` as proof that earlier messages were not delivered, so I add no new assumption. One limit remains: a stray u2 reaching `others` after o2 would not be caught, but u1 sits between the two expected ids and covers the same mistake.

For the stopping case I use `cancelAndJoin` on the `OTHER` observer instead of a plain `cancel`. Joining means that collector has really finished before the next `APP_UPDATE` message goes out, so the last check speaks about a service with one observer gone, not one about to go. That message must then reach `updates` within the usual limit. This needs one more coroutine import.

Both channels are unlimited, as in the existing test, so a collector never suspends on `send` while the test reads the other channel first. The remaining observer has to be cancelled at the end, because `runBlocking` waits for its children and would otherwise never return. I also extend the header with a sentence on several observers, so it keeps describing everything the tests check. What still has to be checked is two observers of the same action, which probably depends on how repeats are recognised inside the service; I leave that out, as the request is about different actions.

@@ -3,12 +3,14 @@
  * that startup takes device data from the init request and sends heartbeats. They check that init
  * reuses the locally stored device unless forced, counted by the server's initRequests. General
  * messages must be acked to the sender and delivered to observers only once per message id and
- * only for the observed action.
+ * only for the observed action. Observers of different actions must each get their own messages,
+ * also after another observer has stopped.
  */
 package com.lorrara.cafeteria.android.iot.core
 
 import androidx.test.core.app.ApplicationProvider
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -75,16 +77,11 @@
     fun generalMessagesAreAckedToTheSenderAndDeliveredOnce() = runBlocking {
         val iotService = IotInitializer().create(app)
         val deviceId = withTimeout(20.seconds) { iotService.awaitIotData() }.deviceId
-        val pushTopic = standIns.device.pushTopic
         // An unlimited channel means send in the collector never suspends, so no message is
         // dropped while the test waits.
         val received = Channel<IotMessage.General<JsonObject>>(Channel.UNLIMITED)
         val observer = launch { iotService.observeGeneralMessages<JsonObject>("APP_UPDATE").collect { received.send(it) } }
-        // Publishing before the push topic is subscribed could lose the first message, so the test
-        // waits for the subscription.
-        withTimeout(20.seconds) {
-            iotService.iotState.first { (it as? IotState.Initialized)?.channelState?.subscribedTopics?.contains(pushTopic) == true }
-        }
+        awaitPushTopicSubscribed(iotService)
         val iot = standIns.iot
         val update = JsonObject(mapOf("version" to JsonPrimitive("0.59.0")))
 
@@ -102,4 +99,42 @@
         withTimeout(20.seconds) { assertEquals(second, received.receive().messageId) }
         observer.cancel()
     }
+
+    @Test
+    fun observersOfDifferentActionsEachGetTheirOwnMessages() = runBlocking {
+        val iotService = IotInitializer().create(app)
+        val deviceId = withTimeout(20.seconds) { iotService.awaitIotData() }.deviceId
+        val updates = Channel<IotMessage.General<JsonObject>>(Channel.UNLIMITED)
+        val others = Channel<IotMessage.General<JsonObject>>(Channel.UNLIMITED)
+        val updateObserver = launch { iotService.observeGeneralMessages<JsonObject>("APP_UPDATE").collect { updates.send(it) } }
+        val otherObserver = launch { iotService.observeGeneralMessages<JsonObject>("OTHER").collect { others.send(it) } }
+        awaitPushTopicSubscribed(iotService)
+        val iot = standIns.iot
+        val payload = JsonObject(mapOf("version" to JsonPrimitive("0.59.0")))
+
+        // The actions alternate, so a message given to the wrong observer would take the place of
+        // one of its own.
+        val sent = List(2) { iot.publishGeneral(deviceId, "OTHER", payload) to iot.publishGeneral(deviceId, "APP_UPDATE", payload) }
+        withTimeout(20.seconds) {
+            assertEquals(sent.map { it.first }, List(2) { others.receive().messageId })
+            assertEquals(sent.map { it.second }, List(2) { updates.receive().messageId })
+        }
+
+        // One observer stopping must not end delivery to the other.
+        otherObserver.cancelAndJoin()
+        val last = iot.publishGeneral(deviceId, "APP_UPDATE", payload)
+        withTimeout(20.seconds) { assertEquals(last, updates.receive().messageId) }
+        updateObserver.cancel()
+    }
+
+    /**
+     * Publishing before the push topic is subscribed could lose the first message, so the tests
+     * wait for the subscription.
+     */
+    private suspend fun awaitPushTopicSubscribed(iotService: IotService) {
+        val pushTopic = standIns.device.pushTopic
+        withTimeout(20.seconds) {
+            iotService.iotState.first { (it as? IotState.Initialized)?.channelState?.subscribedTopics?.contains(pushTopic) == true }
+        }
+    }
 }
